On the login screen you can only log in by tapping the login button. When the password is typed, the keyboard's action key does not start the login. The same applies to the two find-password dialogs: after typing the e-mail or the authentication code, the user must reach for OK. Each field that ends a form should submit from the keyboard. This covers the soft keyboard's done key and a hardware enter key. The same checks must apply as for a button tap: network, empty fields, and keeping the dialog open on an empty value.

Today the only way into the login flow from the login form is the click listener on btnLogin. That listener checks the network with SspTools.getNetWorkCondition and shows the no_network toast if it is down. It then reads etUserID and etUserPW and shows managed dialog 0 if either is empty. Otherwise it calls checkDuplicatedLogin. The password field has no editor-action listener, and nothing in onCreate sets its IME options. What the keyboard's action key does on that field therefore depends entirely on the layout, probably a plain done or next that closes the keyboard or moves focus. The user still has to tap the button.

The find-password path has the same gap twice. The first dialog inflates account_findpw_dialog and takes the e-mail in etFindpw. Its positive button is rewired in the show listener, so an empty value shows the signin_null_email toast and leaves the dialog open. A non-empty value dismisses the dialog and calls findIDPasswordByEmail. The second dialog reuses the same layout for the authentication code and has the same rewired button ending in confirmPasswordCode. In both dialogs the only input is a single field, yet the keyboard cannot submit it.

The goal is that finishing the last field of each form submits it. That must mean exactly what pressing the matching button means, not a parallel path with its own checks. For the login form, I move the body of the button listener into a private method, attemptLogin, with the same network check, the same empty-string comparison, the same showDialog(0) and the same checkDuplicatedLogin call. The button listener then just calls it. The password field's editor action calls it as well. The comment that described the login flow entry above the button moves to the method's doc, and the button gets a short comment saying both triggers share the flow.

For the dialogs I do not want to copy the validation a second time. The validation lives in the View.OnClickListener attached to btn_pos inside onShow, so the simplest faithful trigger is btn_pos.performClick(). An empty value then shows the toast and keeps the dialog open. A non-empty value dismisses it and continues, just like a tap. To reach btn_pos from an anonymous Runnable, I make the local final in both show listeners. I attach the editor-action listener there, right after btn_pos is obtained. At that point the button exists and its click listener is replaced a few lines later, before any key can be pressed. performClick runs the listener that is set at the moment of the click, so the order inside onShow does not matter.

The keyboard's action-key label has to be settled before the IME connects to the field. Dialog.show posts the show callback rather than running it inline, so setting IME options inside onShow could be too late for the first input connection. I therefore call setImeOptions(EditorInfo.IME_ACTION_DONE) on etFindpw right after it is found in each dialog, before the dialog is created and shown. I attach only the listener, which needs the button, in onShow. For etUserPW I set both in onCreate right after findViewById.

All three fields need the same decision logic, so I put it in one helper, submitOnKeyboardDone(EditText, Runnable), which installs a TextView.OnEditorActionListener. It treats an action as a submit when actionId is IME_ACTION_DONE or when the event is a KEYCODE_ENTER key event. A hardware enter key delivers a down and an up event to the listener. Submitting on both would start two test_login requests or call performClick twice. The helper therefore runs the Runnable only when there is no key event or the event is ACTION_DOWN, but returns true for both. That way the up event is consumed and does not fall through to default focus handling. Any other action id returns false, so unrelated actions keep their default behaviour.

I considered accepting every action id, on the grounds that each of these fields is the last one. That would make the submit depend on whatever the layout declares, and a next action would suddenly log the user in. Forcing IME_ACTION_DONE in code and reacting only to it, or to enter, makes the behaviour explicit and independent of the XML. I also considered hiding the soft keyboard on submit through SspTools.toggleSoftKeyBoardVisible. That helper takes a boolean and is already paired between onCreate and onPause, and I would rather not change what that pairing means, so I leave keyboard visibility alone.

Imports are the only other change: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported because the second dialog uses tvFindpw, and the listener interface is nested in it.

Take an example. The user types "alice" and "pw1" and presses done on the password field with the network up. Today the login only starts after a separate tap on the button. With the new listener, attemptLogin sees two non-empty strings and calls checkDuplicatedLogin("alice", "pw1"), which posts test_login exactly as a tap would. If the password is left empty and done is pressed, password.equals("") holds and showDialog(0) shows login_input_invalid, again the same as a tap. With no network, the no_network toast appears and nothing is posted.

In the first find-password dialog, suppose the user types nothing and presses done. performClick runs the rewired listener, TextUtils.isEmpty is true, signin_null_email is toasted, and the dialog stays open. Suppose instead the user types "abcde@example.org" and presses done. The same listener stores it in userEmailForAuth, dismisses the dialog and calls findIDPasswordByEmail, which posts forgot with that value. In the code dialog, done with "1234" dismisses it and calls confirmPasswordCode("1234", userEmailForAuth).

Rapid repeated submits deserve a thought. A user pressing done several times on the password field starts several test_login threads. That is already what repeated taps on the button do today, so the keyboard adds no new risk. Guarding against it would be a separate change to the login flow as a whole. In the dialogs a second done after a successful submit goes to a dismissed dialog's field, which no longer has focus, so it cannot fire again.

Nothing a caller relies on changes. The activity is still launched by class name, and the sign-up and login buttons keep their listeners. checkDuplicatedLogin and proceedLogin keep their signatures. No request parameter, result string, dialog id or settings key is touched. The only visible differences are the done label on the three keyboards and the fact that it now submits.

An instrumentation test should fill etUserID and etUserPW and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. It should then check that the same outcome as a button tap follows: dialog 0 for an empty field, and a request otherwise. A second case sends an enter key down and up and checks that only one submit happens. For the dialogs, a test should send done on an empty field and confirm the dialog is still showing, then send done with a value and confirm it is dismissed.

@@ -24,8 +24,10 @@
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +127,15 @@
         
         etUserID = (EditText) findViewById(R.id.et_account_textbox_name);
         etUserPW = (EditText) findViewById(R.id.et_account_textbox_password);
+        // The password is the last field of the form, so its keyboard shows a done action that
+        // starts the login just like the login button.
+        etUserPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submitOnKeyboardDone(etUserPW, new Runnable() {
+            @Override
+            public void run() {
+                attemptLogin();
+            }
+        });
         
         // The shared progress dialog is built here through NoWheelProgressDialog.show with empty
         // title and message; later code toggles it with show and dismiss.
@@ -148,6 +159,8 @@
                     (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View alertview = li.inflate(R.layout.account_findpw_dialog, null);
             final EditText etFindpw = (EditText) alertview.findViewById(R.id.et_findpw_dialog);
+            // Set before the dialog is shown so that the keyboard opens with a done action.
+            etFindpw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // The OK button gets an empty listener only so that the dialog creates a positive
             // button; its real behaviour is attached in the show listener below.
@@ -165,7 +178,15 @@
                 @Override
                 public void onShow(DialogInterface dialog) {
                     // set OnClickListener on positiveBtn Click
-                    Button btn_pos = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    final Button btn_pos = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    // The done action on the e-mail field presses the positive button, so it goes
+                    // through the same empty check as a tap on OK.
+                    submitOnKeyboardDone(etFindpw, new Runnable() {
+                        @Override
+                        public void run() {
+                            btn_pos.performClick();
+                        }
+                    });
                     // Replacing the button's click listener after the dialog is shown stops the
                     // default auto-dismiss. An empty e-mail therefore shows a toast and leaves the
                     // dialog open, and only a non-empty value closes it and continues.
@@ -215,28 +236,11 @@
             
         // Login Button
         Button btnLogin = (Button) findViewById(R.id.btn_account_login);
-        // Login flow entry: check the network, then check that both fields are filled, then start
-        // the test_login request.
+        // The login button and the password field's done action both start the same flow.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                
-                // 네트워크 연결 확인
-                if(!SspTools.getNetWorkCondition(mContext)) {
-                    Toast.makeText(mContext, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                } else {
-                    String username = etUserID.getText().toString();
-                    String password = etUserPW.getText().toString();
-                    // Compares with the empty string only, so whitespace-only input still reaches
-                    // the server.
-                    if (username.equals("") || password.equals("")) {
-                        showDialog(0);
-                    } else {
-                        // Does not log in directly; the test_login answer decides whether the user
-                        // is asked to confirm before proceedLogin runs.
-                        checkDuplicatedLogin(username, password);
-                    }
-                }
+                attemptLogin();
             }
         });
         
@@ -301,6 +305,51 @@
      * Method
      * ===========================================
      */
+    
+    /**
+     * Login flow entry shared by the login button and the password field's done action: check the
+     * network, then check that both fields are filled, then start the test_login request.
+     */
+    private void attemptLogin() {
+        // 네트워크 연결 확인
+        if(!SspTools.getNetWorkCondition(mContext)) {
+            Toast.makeText(mContext, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        } else {
+            String username = etUserID.getText().toString();
+            String password = etUserPW.getText().toString();
+            // Compares with the empty string only, so whitespace-only input still reaches
+            // the server.
+            if (username.equals("") || password.equals("")) {
+                showDialog(0);
+            } else {
+                // Does not log in directly; the test_login answer decides whether the user
+                // is asked to confirm before proceedLogin runs.
+                checkDuplicatedLogin(username, password);
+            }
+        }
+    }
+    
+    /**
+     * Runs submit when the keyboard's done action or a hardware enter key is used on the given
+     * field. Other editor actions keep their default behaviour.
+     */
+    private void submitOnKeyboardDone(EditText field, final Runnable submit) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports a down and an up event; only the down event
+                // submits, and both are consumed so the up event triggers nothing else.
+                if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.run();
+                }
+                return true;
+            }
+        });
+    }
     
     /** error 처리를 위한 login 재 시도 여부 확인 */
     public void checkDuplicatedLogin(final String id, final String password) {
@@ -566,6 +615,8 @@
                                     View alertview = li.inflate(R.layout.account_findpw_dialog, null);
                                     final EditText etFindpw = (EditText) alertview.findViewById(R.id.et_findpw_dialog);
                                     TextView tvFindpw = (TextView) alertview.findViewById(R.id.tv_findpw_dialog);
+                                    // Set before the dialog is shown so that the keyboard opens with a done action.
+                                    etFindpw.setImeOptions(EditorInfo.IME_ACTION_DONE);
                                     tvFindpw.setText(R.string.account_findpw_alert);
                                     
                                     AlertDialog.Builder alert = new AlertDialog.Builder(mContext)
@@ -580,7 +631,15 @@
                                         @Override
                                         public void onShow(DialogInterface dialog) {
                                             // set OnClickListener on positiveBtn Click
-                                            Button btn_pos = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                                            final Button btn_pos = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                                            // The done action on the code field presses the positive button, so an
+                                            // empty code is caught by the same check as a tap on OK.
+                                            submitOnKeyboardDone(etFindpw, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    btn_pos.performClick();
+                                                }
+                                            });
                                             btn_pos.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
